Evaluation answers are saved together with the area they belong to, but nothing can read that area back. A screen that wants to show which evaluations of an area were already answered has to know every candidate evaluation id in advance and test each one. The database helper should list the answered evaluations of a given area directly, each listed once.

Each row of the evaluation table holds an areaid, an evaluationid and the answers text. addEvaluation writes all three. Every method that reads or changes rows, though, filters on evaluationid alone: checkEvaluationExists, getEvaluation, updateEvaluation and deleteEvaluation. The areaid column is written and never read, so the grouping by area that the table records is lost to callers. To learn what was answered in an area today, a caller must already hold the list of possible evaluation ids and call checkEvaluationExists once per id, which is one query for each candidate.

I will add a public query that takes an areaid and returns the evaluationid values stored for it as a List<Long>. It uses one SELECT DISTINCT on the evaluationid column, filtered by areaid and ordered by evaluationid. DISTINCT matters because addEvaluation always inserts and never updates, so saving the same evaluation twice leaves two rows with one evaluationid. Without DISTINCT that id would appear twice in the result. Returning ids instead of answers texts keeps the method small. A caller that needs the text already has getEvaluation(evaluationid).

The areaid is bound as a ? argument rather than concatenated into the SQL, in the same way the request type filter binds its value. The bound value reaches SQLite as text, but the column is declared integer, so integer affinity converts "7" to 7 before the comparison and the match works. The cursor loop follows the file's usual pattern of moveToFirst, a loop while isAfterLast() is false, then close, and reads the column through getColumnIndex. The file's header comment lists what the database holds, so I will extend its mention of evaluation answers to say they can be listed by area.

Edge cases. An area with no rows gives an empty list, not null, which matches how getRequests and the Moraqui list methods behave. deleteEvaluation removes every row for an evaluationid, so after that call the id no longer appears for any area. If one evaluationid was stored under two areas, it is listed under each of them, because the filter applies per row. No existing method changes, so current callers get exactly what they get today.

Example: after addEvaluation(7, 42, "a"), addEvaluation(7, 42, "b"), addEvaluation(7, 3, "c") and addEvaluation(8, 5, "d"), asking for area 7 returns [3, 42], area 8 returns [5], and area 9 returns an empty list. Today the only comparable result comes from calling checkEvaluationExists for 3, 5 and 42 in turn, and none of those calls can tell area 7 apart from area 8. A test should pin down the de-duplicated, ascending result, the empty case, and that an id drops out after deleteEvaluation.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's local data in one SQLite database through a single shared helper, obtained with
  * get() and released with closedb(). It holds requests with their attached file paths, survey
- * answers, evaluation answers, a list of entries that pair a code with coordinates and an optional
- * label, and a queue of web service calls waiting to be sent. Writers set a sent or sync flag to
+ * answers, evaluation answers that can also be listed by area, a list of entries that pair a code
+ * with coordinates and an optional label, and a queue of web service calls waiting to be sent.
+ * Writers set a sent or sync flag to
  * null or 0 when a row changes, and the matching read methods use those flags to pick the rows
  * still to send. Later calls such as updateRequest(id, idFromServer), syncMoraqui and
  * updateWebservice mark those rows done. Query methods map cursor rows to Request, Moraqui and
@@ -357,6 +358,29 @@
     }
 
     /**
+     * Returns the evaluationid of every evaluation stored for this area, each listed once and in
+     * ascending order, even when addEvaluation stored several rows for it. An area with no stored
+     * evaluation gives an empty list.
+     */
+    public List<Long> getEvaluationIds(long areaid) {
+        List<Long> l = new ArrayList<Long>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cur = db.rawQuery("select distinct " + COLUMN_EVALUATION_EVALUATIONID + " from " + TABLE_EVALUATION + " where " + COLUMN_EVALUATION_AREAID + " = ?" +
+                " order by " + COLUMN_EVALUATION_EVALUATIONID, new String[]{String.valueOf(areaid)});
+
+        cur.moveToFirst();
+        while (cur.isAfterLast() == false) {
+            l.add(cur.getLong(cur.getColumnIndex(COLUMN_EVALUATION_EVALUATIONID)));
+            cur.moveToNext();
+        }
+
+        cur.close();
+
+        return l;
+    }
+
+    /**
      * Inserts a request with created set to now and sentdate left null, so getRequests(true) lists
      * it. It then links each file path to the new row id and returns that id as text. Coordinates
      * are stored only when addmetoquestion is true; otherwise they stay null and read back as 0.0.
